When a picture result that has already failed or been reviewed goes back to waiting or uploading, it still carries the message from the earlier attempt. A retried picture can then show an old failure text beside a fresh status, and the text is parcelled along with it. A new attempt should start without the previous attempt's message. Text set during a pending attempt must survive.

The status and the message are two fields describing one thing: where the picture stands and what there is to say about it. Today setStatus only assigns the status field, so the two drift apart on a retry. A result in STATUS_FAIL with the message "timeout" that is moved to STATUS_UPLOADING ends up uploading with "timeout" still attached. Nothing in the setter ties the text to the attempt that produced it, so every caller that restarts an upload has to remember to blank the message itself.

I want the rule in setStatus, because that is the one place that sees both the old status and the new one. The alternative is to have getMessage hide the text while the status is pending, but that leaves the stale value in the field, where it would come back as soon as the status moved on to a finished state. Clearing it at the moment the new attempt begins removes it for good.

The condition has to be a transition and not just the target value. If I cleared the message on every move to STATUS_WAIT or STATUS_UPLOADING, a caller that puts a text on a waiting result and then starts the upload would lose it. So the message goes only when the current status is not pending and the new one is. With the new lines, STATUS_FAIL plus "timeout" moved to STATUS_UPLOADING gives a null message, while STATUS_WAIT plus "queued" moved to STATUS_UPLOADING keeps "queued". Null is the right cleared value, since the field has no initialiser and a fresh result therefore starts with null as well.

Moves towards an outcome stay untouched. Going from STATUS_UPLOADING to STATUS_FAIL keeps whatever message is there, so a caller may set the failure text before or after the status. The order does matter in one case: a caller that writes a new text on a failed result and only then sets it to uploading will lose that text. I say so in the comments on the field and on the setter; whether any caller does this still has to be checked, though it seems unlikely. The setter takes any int, and a code that is neither waiting nor uploading counts as settled, so leaving an unknown code for a pending one also clears the message. A direct jump from one settled status to another keeps the text, because I cannot tell there whether it is old or was just set for the new status.

A test should pin down four cases: failed to uploading and failed to waiting both drop the message, waiting to uploading keeps it, and uploading to failed keeps it. It should also check that the status itself always takes the value passed in. I leave the url and the front flag alone on a retry, since they describe the picture and not the attempt.

@@ -48,6 +48,11 @@
     private boolean isFront;
     private int typeId;
     private int status = STATUS_WAIT;
+    /**
+     * Text that belongs to the current attempt or its outcome. setStatus clears it when a settled
+     * result goes back to waiting or uploading, so a text for the new attempt must be set after
+     * the status.
+     */
     private String message;
 
     /**
@@ -128,8 +133,23 @@
         return status;
     }
 
+    /**
+     * Sets the status. Going from a settled status back to a pending one, for example from
+     * STATUS_FAIL to STATUS_UPLOADING, starts a new attempt and drops the message left by the
+     * previous one. Every other change of status keeps the message.
+     */
     public final void setStatus(int status) {
+        if (!isPending(this.status) && isPending(status)) {
+            this.message = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Waiting and uploading are pending; any other code, known or not, counts as settled.
+     */
+    private static boolean isPending(int status) {
+        return status == STATUS_WAIT || status == STATUS_UPLOADING;
     }
 
     public final int getTypeId() {
